The list-choice branch of the dialog click handler builds the whole participant details dialog inline. It decides moderation, composes the message and wires the buttons, all inside an already long switch. That branch is hard to read next to the other two kinds. The details dialog should become its own self-contained step, with the same title, text, buttons and removal behaviour as today.

Today the default case of onClick does two unrelated jobs. It maps the list position to an action: row 0 opens the invite dialog, and any other row picks a participant at which - 1. It also builds the complete details dialog for that participant inline. That second job covers three things. It computes canModerate from participant.state. It concatenates the phone, history visibility, status text and pendingInviteExpiry into the message. It creates an AlertDialog.Builder with a "닫기" negative button and a positive button wired to RemoveParticipantListener. All of this sits two levels deep inside a switch whose other cases deal with a pending call record and the access window settings. A reader has to hold the row-shifting rule and the dialog layout in mind at once.

I want the branch to show only the routing, and to hand the chosen participant to a private static helper that owns the dialog. The helper needs exactly what the inline code uses: the MainActivity, the Conversation and the Participant. pendingInviteExpiry is already a private static helper for one piece of this dialog, so a sibling static method fits the file's existing shape. Another option is to split every case of the switch into methods. That would also touch the call-record and access-window paths for no gain here. Extracting only the message string would leave the builder and the moderation decision tangled in the branch.

The helper keeps the same order of work. It computes canModerate first, then creates the builder with the title, then composes the message, then sets the message, the two buttons and calls show(). The inline comments on moderation and on the message contents move with the code, so they stay attached to the lines they describe. The class header comment still holds: the details dialog still gets its expiry line from pendingInviteExpiry and its confirm action from RemoveParticipantListener. onClick's signature and constructor stay untouched. SmsConversationStore constructs this handler with kind 2 and the participants list, and it gets the same behaviour afterwards.

Some examples under both shapes. With which 0, showInviteDialog(conversation) runs and no details dialog appears. With which 3, participantList.get(2) is picked. If that participant's state is "invited", canModerate is true, the positive button reads "대화방에서 내보내기", and the listener receives true. If the state is "left", the button reads "확인" and the listener receives false. The message for historyAccess "full" still contains "대화 공개: 전체 기록". Any other value still shows "참여 이후". Nothing in these outcomes depends on where the code lives.

A test should pin down the routing: row 0 goes to the invite dialog, and row n goes to participant n - 1. For the details dialog it should pin down the button label and the canModerate value for active, invited and other states. It should also check the message text with and without a pending invite that has an expiresAt.

@@ -80,29 +80,37 @@
                 if (which == 0) {
                     activity.showInviteDialog(conversation);
                 } else {
-                    unnamed.Participant participant = (unnamed.Participant)participantList.get(which - 1);
-                    // Only active or invited participants get the removal label. For any other
-                    // state the positive button reads as a plain confirmation, and the listener
-                    // receives canModerate false.
-                    boolean canModerate = "active".equals(participant.state) || "invited".equals(participant.state);
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
-                            .setTitle(participant.displayName);
-                    // The message lists the phone and history visibility: "full" shows the whole
-                    // record, and any other value shows only messages since joining. It then adds
-                    // the status text and an expiry line that is empty unless an invite is
-                    // pending.
-                    String message = participant.phone
-                            + "\n대화 공개: " + ("full".equals(participant.historyAccess) ? "전체 기록" : "참여 이후")
-                            + "\n상태: " + kr.co.welbevik.callbackspike.MainActivity.participantStatusText(participant)
-                            + pendingInviteExpiry(participant);
-                    builder.setMessage(message)
-                            .setNegativeButton("닫기", null)
-                            .setPositiveButton(canModerate ? "대화방에서 내보내기" : "확인", new unnamed.RemoveParticipantListener(activity, canModerate, conversation, participant))
-                            .show();
+                    showParticipantDetails(activity, conversation, (unnamed.Participant)participantList.get(which - 1));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the details dialog for one participant: phone, history visibility, status and any
+     * pending invite expiry, with a close button and a positive button that removes the
+     * participant only when they are active or invited.
+     */
+    private static void showParticipantDetails(kr.co.welbevik.callbackspike.MainActivity activity,
+            unnamed.Conversation conversation, unnamed.Participant participant) {
+        // Only active or invited participants get the removal label. For any other state the
+        // positive button reads as a plain confirmation, and the listener receives canModerate
+        // false.
+        boolean canModerate = "active".equals(participant.state) || "invited".equals(participant.state);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
+                .setTitle(participant.displayName);
+        // The message lists the phone and history visibility: "full" shows the whole record, and
+        // any other value shows only messages since joining. It then adds the status text and an
+        // expiry line that is empty unless an invite is pending.
+        String message = participant.phone
+                + "\n대화 공개: " + ("full".equals(participant.historyAccess) ? "전체 기록" : "참여 이후")
+                + "\n상태: " + kr.co.welbevik.callbackspike.MainActivity.participantStatusText(participant)
+                + pendingInviteExpiry(participant);
+        builder.setMessage(message)
+                .setNegativeButton("닫기", null)
+                .setPositiveButton(canModerate ? "대화방에서 내보내기" : "확인", new unnamed.RemoveParticipantListener(activity, canModerate, conversation, participant))
+                .show();
     }
 
     /**
